In the shopping list, the only way to pick ingredients for deletion is one row at a time. Someone who has finished cooking a dish has to check each of its ingredients separately, which is tedious for long recipes. The recipe header does nothing when pressed.

A long press on a recipe header should check all of that recipe's ingredients and start selection mode, with a short vibration. If they are all checked already, it should uncheck them, and selection should end once nothing is checked anywhere. A plain tap on a header should keep doing nothing.

The list shows one header per recipe with its ingredients beneath, and selection for deletion works purely on ingredient rows. The notes on selectionMode say that a long press sets it and that row taps toggle checks only while it is true. In getGroupView the header gets EmptyClickListener for taps and, next to it, no handler for a long press. So the header, the one thing on screen that stands for a whole recipe, takes no part in selection.

That matters because the list is grouped by recipe, and a finished recipe is a very natural thing to delete. With a recipe of eight ingredients, the user long-presses one row and taps seven more. Nothing is wrong with the result, it is only needlessly laborious, and the grouping that would make it easy is already there.

I put the new gesture on the header's long press and leave its tap alone. A long press already starts selection on a row, so the same gesture on a header should be easy to find. Giving the tap a meaning would be riskier: the header deliberately receives a click listener that does nothing, which keeps a tap on it harmless, and I want that to stay true both in and out of selection mode. EmptyClickListener therefore remains exactly where it is.

The other choice is what a second press does. I could make the gesture check only, but then a mistaken press on a long recipe has to be undone row by row, or by dropping the whole selection including other recipes. A toggle is kinder. The rule is that if any row of the recipe is unchecked, all become checked; only when every row is already checked do they all become unchecked. A partly checked recipe is thus completed first, which I think is what someone pressing its header most likely wants.

The part that needs care is checkedCount. A tap that brings it back to zero ends selection, so it has to match the real number of checked rows. Adding the recipe's size blindly would count rows that were checked earlier twice, and the selection would then never end by unchecking. So toggleRecipe compares each row's state with the target, and only a row that actually flips gets a new map and moves the counter by one.

Take a recipe with three ingredients where the second is checked, so checkedCount is 1. Today a long press on the header changes nothing and the count stays 1. With toggleRecipe, check comes out true because two rows are still unchecked; those two flip, the second is skipped, and the count becomes 3. Another long press finds no unchecked row, so check is false, all three flip back and the count drops to 0. That branch then clears selectionMode and hides the delete button and toolbar. If two rows of a different recipe were checked as well, the count would go from 5 to 2 instead, and selection mode would carry on.

A recipe with no ingredients is an odd case, but the function copes with it. any returns false on an empty list, so check is false and no row flips. With nothing else checked, the code hides controls that are hidden already; with other rows checked, it leaves the mode alone. In neither case does an empty recipe start a selection that has nothing in it.

Each flipped row gets its own fresh map instead of a changed old one. I believe the rest of the class also replaces these entries and does not edit them in place, so this should fit. The redraw through notifyDataSetChanged is needed in both directions, because rows of other recipes have to show or hide their check icons too. The header's handler is set on every getGroupView call, so a recycled header view acts on the position it currently displays. It returns true, so the press is consumed and no tap follows it.

Several comments have to follow the behaviour. The opening description speaks of a long press without saying where, the note on selectionMode lists a tap as the only gesture that ends selection by reaching zero, and the one on isChildSelectable claims that checking is handled only by the row layout's listeners. All three would mislead afterwards. HomeActivity creates the fragment with no arguments, and that stays as it is, since the new function is private to the adapter and no signature changes.

A test should long-press a header outside selection mode and expect every row of that recipe checked, rows of other recipes untouched, checkedCount equal to the recipe's size and the delete button visible. It should then start from a partly checked recipe to pin the count, since that is where a careless version goes wrong. A second press should be tried both with and without checks in another recipe, to fix when selection ends. Finally, a plain tap on the header should leave checks, count and mode alone.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's shopping list as an expandable list, with one group per recipe and its
- * ingredients as children, and lets a long press start a selection mode for deleting checked
+ * ingredients as children, and lets a long press on an ingredient, or on a recipe header for all
+ * of that recipe's ingredients, start a selection mode for deleting checked
  * ingredients. loadShoppingList reads a local JSON file into three parallel lists (groupList,
  * ingredientsList, checkStates), which the inner adapter reads by group and child position.
  * deleteSelected removes checked rows from those lists, rebuilds the JSON and writes it to the
@@ -65,13 +66,15 @@
     // set before this fragment writes the list to the database, so the change event that follows is skipped
     var syncing = false
     /**
-     * Set by a long press, and cleared by resetSelection, by deleteSelected, or by a tap that
-     * brings checkedCount back to zero. Row taps toggle checks only while it is true.
+     * Set by a long press on a row or a recipe header, and cleared by resetSelection, by
+     * deleteSelected, or by a row tap or header long press that brings checkedCount back to zero.
+     * Row taps toggle checks only while it is true.
      */
     var selectionMode = false
     /**
      * Counts the rows checked in selection mode. A long press on a row that is already checked
-     * does not increment it.
+     * does not increment it, and a long press on a recipe header changes it only by the rows
+     * whose state flips.
      */
     var checkedCount = 0
 
@@ -564,6 +567,38 @@
             return convertViewHolder
         }
 
+        /**
+         * Checks every ingredient of one recipe, or unchecks them all when none is left
+         * unchecked. Unchecking the last checked rows of the whole list leaves selection mode.
+         */
+        private fun toggleRecipe(groupPosition: Int) {
+            val states = checkStates[groupPosition]
+            val check = states.any { !(it["check"] ?: error("")) }
+            for (i in 0 until states.size) { // go through child list
+                // Rows already in the wanted state are skipped, so checkedCount stays exact.
+                if ((states[i]["check"] ?: error("")) != check) {
+                    val map = HashMap<String, Boolean>()
+                    map["check"] = check
+                    states[i] = map
+                    if (check) checkedCount++ else checkedCount--
+                }
+            }
+            if (check) {
+                selectionMode = true
+                deleteButton!!.visibility = View.VISIBLE
+                toolbar!!.visibility = View.VISIBLE
+                val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+                vibrator.vibrate(100)
+            }
+            else if (checkedCount == 0) {
+                selectionMode = false
+                deleteButton!!.visibility = View.INVISIBLE
+                toolbar!!.visibility = View.INVISIBLE
+            }
+            // Redraws every row, because the icons of other recipes depend on selection mode too.
+            notifyDataSetChanged()
+        }
+
         override fun getChildrenCount(groupPosition: Int): Int {
             return ingredientsList[groupPosition].size
         }
@@ -592,6 +627,12 @@
             // Header taps go to a listener that does nothing, so the header view handles the click
             // itself.
             convertViewHolder!!.setOnClickListener(EmptyClickListener)
+            // A long press on the header checks or unchecks the whole recipe. Returning true
+            // consumes the event, so no tap follows.
+            convertViewHolder.setOnLongClickListener {
+                toggleRecipe(groupPosition)
+                true
+            }
             val recipeName = convertViewHolder.findViewById<TextView>(R.id.nameOfRecipe)
             val image = convertViewHolder.findViewById<CircleImageView>(R.id.imageRecipe)
 
@@ -620,8 +661,8 @@
         override fun hasStableIds(): Boolean { return false }
 
         /**
-         * Children are reported as not selectable, so checking is handled only by the row layout's
-         * own listeners.
+         * Children are reported as not selectable, so checking is handled only by the listeners
+         * set on the row layout and on the recipe header.
          */
         override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean { return false }
     }
